The factory decides which URN class belongs to a requested type twice, once when building from fields and once when building from a guid. Each has its own run of four type tests and its own rejection of an unknown type, and nothing keeps the two in step. A new or altered kind can be handled in one and forgotten in the other, and the build would still pass.

Rework this so that the types are recognised in one place and every kind must support both ways of building. Callers must get the same URN classes and the same exceptions as today.

The present code answers one question in two places. fromFields compares the requested type with URN_BOOT_SERVER_TYPE, URN_DHCP_SERVER_TYPE, URN_RPM_REPOSITORY_TYPE and URN_NETWORK_CONFIGURATION_TYPE, in that order, and calls the matching constructor with the field array. fromGuid makes the same four comparisons in the same order and calls the matching constructor with the guid. Apart from the argument, the two bodies are copies.

Nothing is wrong with the results today, because the two chains agree. The weakness is that their agreement is only a matter of care. Someone who adds a fifth kind to fromFields and overlooks fromGuid still gets a class that compiles. The slip shows only when a caller asks for the new type by guid and receives ERR_INVALID_FIELD_VALUE for a type that the same factory accepts as fields. The rejection is also spelled out twice, so its arguments could drift apart in the same way.

There are really two things to tie together: recognising a type, and knowing how to build a URN of that kind from either input. I want the first in a single lookup that both methods call. I want the second in a form where the compiler objects if one of the two ways of building is missing.

A private enum with constant-specific bodies does the second job. UrnKind gets one constant per kind and declares fromFields and fromGuid as abstract, so a constant that lacks either of them does not compile. Each body is a single constructor call, the same call the chains make now. The enum stays private because it is only a means of dispatch and callers have no use for it.

The first job goes to a private static kindFor, which keeps the four equals tests in their current order and returns a UrnKind instead of a finished URN. I considered giving each enum constant its UrnRsrc value and looping over values(), which would put the type next to the constructors. I prefer to keep the explicit tests: they use the constants exactly as the code does now, with the constant as the receiver of equals, and they assume nothing further about how those constants are declared. The price is that a new kind needs a constant and one test, but both entry points share that test, so they can no longer disagree.

A smaller alternative is to have one method take both a field array and a guid and use whichever is not null. I reject it because it changes meaning at the edges. A caller who passes a null guid today has that null handed to the constructor, which judges it for itself; a combined method would have to read the null as a signal. With the enum, each argument goes straight through untouched, null included.

Take fromGuid with UrnRsrc.URN_DHCP_SERVER_TYPE and some guid string. Under the present lines the first test fails, the second succeeds, and the result is new DhcpServerUrn(guid_p). Under the new lines kindFor fails the first test, succeeds on the second and returns UrnKind.DHCP_SERVER, whose fromGuid returns new DhcpServerUrn(guid_p). It is the same class built from the same string, and if the constructor throws a UrnException, that passes through unchanged, since both enum methods declare it and nothing catches it.

Now take fromGuid with a null type. Today every test calls equals on a constant, so, assuming equals follows its usual contract, null matches none of them and the method throws a UrnException with ERR_INVALID_FIELD_VALUE and the pair URN.URN_TYPE_FIELD and null. Under the new lines kindFor runs the same four tests and reaches the rejection that used to end fromFields, which carries the type field and the rejected value. The outcome is the same. The type is also still settled before any constructor sees the fields or the guid, so a call with both a bad type and a bad guid is still rejected for its type. The only trace of the rework is an additional frame in a stack trace.

The comment above that rejection can stay as it is. It speaks of four constants and of each test calling equals on the constant, and both remain true inside kindFor. The opening comment does need rewording, because it says fromFields and fromGuid pick the class by testing the type themselves. It should say that they share one lookup and that the kind found there builds the URN. I leave the static newXxxUrn helpers alone: according to that comment they skip the type test and build one kind directly, so they take no part in the duplication.

There is no state to worry about. The enum constants hold no fields and kindFor touches nothing but its argument, so the single shared INSTANCE remains as safe to share as before. The constructors are called from a nested type of the same class, so whatever access lets the factory call them today still suffices.

A test should pin down the agreement between the two entry points. For each of the four types it should check that fromFields with a valid array and fromGuid with a valid guid return the same concrete class. For null, and for some UrnRsrc value outside the four if one is available, it should check that both methods throw UrnException. What counts as a valid field array is up to each constructor, so the test data has to be taken from those classes.

@@ -1,8 +1,9 @@
 /*
  * Creates the URN objects for boot servers, DHCP servers, RPM repositories and network profiles.
- * One shared instance serves the UrnFactory interface. Its fromFields and fromGuid pick a concrete
- * URN class by testing the requested UrnRsrc type against four constants. The static newXxxUrn
- * helpers skip that test and build one kind directly from a guid. Each URN constructor validates
+ * One shared instance serves the UrnFactory interface. Its fromFields and fromGuid share one lookup,
+ * which tests the requested UrnRsrc type against four constants and yields a UrnKind; that kind
+ * then builds the concrete URN. The static newXxxUrn helpers skip that test and build one kind
+ * directly from a guid. Each URN constructor validates
  * its own fields.
  */
 package oracle.sysman.provbmp.bmp.impl.admin;
@@ -21,6 +22,34 @@
 	  * holds no instance state, so one object serves every caller.
 	  */
 	 private AdminUrnFactory() { }
+
+	  /**
+	   * The kinds of URN this factory makes. Every kind has to supply both ways of building its
+	   * URN, from a field array and from a guid, so one cannot be added without the other.
+	   */
+	  private enum UrnKind
+	  {
+	    BOOT_SERVER {
+	      URN fromFields(String[] fields_p) throws UrnException { return (new BootServerUrn(fields_p)); }
+	      URN fromGuid(String guid_p) throws UrnException { return (new BootServerUrn(guid_p)); }
+	    },
+	    DHCP_SERVER {
+	      URN fromFields(String[] fields_p) throws UrnException { return (new DhcpServerUrn(fields_p)); }
+	      URN fromGuid(String guid_p) throws UrnException { return (new DhcpServerUrn(guid_p)); }
+	    },
+	    RPM_REPOSITORY {
+	      URN fromFields(String[] fields_p) throws UrnException { return (new RpmRepositoryUrn(fields_p)); }
+	      URN fromGuid(String guid_p) throws UrnException { return (new RpmRepositoryUrn(guid_p)); }
+	    },
+	    NETWORK_PROFILE {
+	      URN fromFields(String[] fields_p) throws UrnException { return (new NetworkProfileUrn(fields_p)); }
+	      URN fromGuid(String guid_p) throws UrnException { return (new NetworkProfileUrn(guid_p)); }
+	    };
+
+	    abstract URN fromFields(String[] fields_p) throws UrnException;
+
+	    abstract URN fromGuid(String guid_p) throws UrnException;
+	  }
 
 	  private static final AdminUrnFactory INSTANCE = new AdminUrnFactory();
 
@@ -62,14 +91,24 @@
 	  public URN fromFields(UrnRsrc urnType_p, String[] fields_p)
 	    throws UrnException
 	  {
-		  if (UrnRsrc.URN_BOOT_SERVER_TYPE.equals(urnType_p))
-		      return (new BootServerUrn(fields_p));
+		    return (kindFor(urnType_p).fromFields(fields_p));
+		  }
+
+	  /**
+	   * Finds the kind for a requested type. fromFields and fromGuid both come here, so they
+	   * accept the same types and reject any other type in the same way.
+	   */
+	  private static UrnKind kindFor(UrnRsrc urnType_p)
+	    throws UrnException
+	  {
+		    if (UrnRsrc.URN_BOOT_SERVER_TYPE.equals(urnType_p))
+		      return (UrnKind.BOOT_SERVER);
 		    if (UrnRsrc.URN_DHCP_SERVER_TYPE.equals(urnType_p))
-		      return (new DhcpServerUrn(fields_p));
+		      return (UrnKind.DHCP_SERVER);
 		    if (UrnRsrc.URN_RPM_REPOSITORY_TYPE.equals(urnType_p))
-		      return (new RpmRepositoryUrn(fields_p));
+		      return (UrnKind.RPM_REPOSITORY);
 		    if (UrnRsrc.URN_NETWORK_CONFIGURATION_TYPE.equals(urnType_p))
-		      return (new NetworkProfileUrn(fields_p));
+		      return (UrnKind.NETWORK_PROFILE);
 		    
 		    // Reached when the type matches none of the four constants, null included, since each
 		    // test calls equals on the constant; the exception carries the type field and the
@@ -81,17 +120,7 @@
 	  public URN fromGuid(UrnRsrc urnType_p, String guid_p)
 			    throws UrnException
 			  {
-		  if (UrnRsrc.URN_BOOT_SERVER_TYPE.equals(urnType_p))
-		      return (new BootServerUrn(guid_p));
-		    if (UrnRsrc.URN_DHCP_SERVER_TYPE.equals(urnType_p))
-		      return (new DhcpServerUrn(guid_p));
-		    if (UrnRsrc.URN_RPM_REPOSITORY_TYPE.equals(urnType_p))
-		      return (new RpmRepositoryUrn(guid_p));
-		    if (UrnRsrc.URN_NETWORK_CONFIGURATION_TYPE.equals(urnType_p))
-		      return (new NetworkProfileUrn(guid_p));
-		    
-		    throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-		                           new Object[] { URN.URN_TYPE_FIELD,  urnType_p });
+		    return (kindFor(urnType_p).fromGuid(guid_p));
 			  }
 
 
